The class that saves and restores an unfinished journey repeats itself in several places. The preferences file name, the stored key and the log tag are the same literal typed out everywhere. Every JSON key is spelled once in the writer and again in the reader, so a typo in either would quietly break the round trip. The four "fill only if still empty" blocks in the reload are copies of one rule, and the track conversion sits inline. I want one definition of each name and each rule, so the code is easier to follow. The stored JSON and what callers get must stay exactly as they are today.

This class writes one JSON string into a SharedPreferences file and reads it back into the shared application data. Three public methods, updateIncompleteJourney, deleteFileUpdatedIncompleteJourney and loadIncompleteJourneyInfo, each open with the same statement: a getSharedPreferences call on ValsaBexDriverApp.context with the literal "IncompleteJourney" and Context.MODE_PRIVATE. The same literal is also the stored key in putString and getString, and it is the tag of every Log.w call. That is one name doing three jobs, typed out ten times.

The JSON keys have the same problem. incompleteJourneyInfoToJSON writes "RequestID", "CustomerID", "CustomerName", "CustomerPhone", "BeginJourneyAddress", "NumLastUpdated" and "IncompleteJourneyHistory". reloadIncompleteJourneyInfoFromJSON reads each one again from its own copy of the literal. Nothing ties the two copies together. If one of them were misspelled, the opt calls would quietly return 0 or "", and the only sign would be fields that never come back. I want each key defined once, as a private constant, and both directions should use it. The values of the constants are the same strings they replace, so data already on devices still parses.

For the preferences access I am adding a small private getPreferences method that returns the file. I thought about folding the whole try/commit/catch into a shared writer used by both update and delete. But one method calls putString and the other calls clear, and each has its own log message. A shared writer would need a flag or a callback to choose between them, which is more machinery than the duplication it removes. So the three public methods keep their own null check and try block. They only stop spelling out the file name, key and tag. Their log messages stay word for word.

The reload is where most of the repetition is. The ID fields follow one rule: the saved value is used only if it is positive and the in-memory value is still 0. customerName and customerPhone follow the string form of that rule: the saved value must be non-empty and the current one must be empty according to TextUtils.isEmpty. Each copy spells this out as a local variable, an if with two conditions, braces and an assignment. I am replacing them with a restoreIfUnset helper that takes the current value and the saved value and returns the one to keep. It has a long overload, an int overload and a String overload. Each field then becomes a single assignment of the helper's result.

The new code always assigns the field, even when it keeps the current value. I checked whether that matters. The helper returns the very same value or reference, so an unchanged name keeps the same String instance and an ID keeps its number. requestID receives a long today, because the local variable is long. clientID receives an int local today. With both overloads present, an int field resolves to the int version, and a wider field would resolve to the long version, so the assignment compiles either way. This still has to be checked against the declared type in the application data class, but either primitive works.

Some fields do not follow that rule, and I am leaving them as written apart from the key constants. The address overwrites both beginJourneyAddress and customerSetPickupAddress whenever it is non-empty. NumLastUpdated applies only when it is greater than 0. Forcing these through the same helper would change what they do. Their comments already explain how they differ, and those comments stay true.

On the writing side, the address fallback checks address == null || address.equals(""). That is exactly what TextUtils.isEmpty checks, and the class already uses that call in the reload. Switching to it makes the writer and the reader state the same condition the same way. The stored value does not change: a null or empty pickup address still becomes beginJourneyAddress before the put.

The track conversion moves out into two private static methods. journeyHistoryToJSON builds the JSONArray of LatLng.toString() strings. journeyHistoryFromJSON loops over the array, and a parseLatLng method extracts the text between the parentheses and splits it on the comma. The per-point try with its empty catch stays inside the loop. A bad point is still skipped silently, and the points after it still load. The comments about the storage format and the example move with the code, and I rename their reference from "the reload" to parseLatLng. I also drop the redundant toString() calls on values that are already Strings.

Error paths need care so that nothing changes for callers. Today, if journeyHistory is null, the size() call inside incompleteJourneyInfoToJSON throws, the local catch logs "Error when putting IncompleteJourney data.", and the partial object is still returned. With the loop moved into journeyHistoryToJSON, the same exception is thrown while the argument of the final put is evaluated. It reaches the same catch, and the returned JSON lacks the track key exactly as before. The javadoc saying that a failed put can leave later keys out therefore stays accurate.

In the reload, getJSONArray for the history key is still called after all the scalar fields have been applied. A missing key still throws into the outer catch, which logs "Error when parsing IncompleteJourney data." while the scalar fields stay applied. The comment that describes this stays next to the call. The empty-track check that leaves incompleteJourney untouched is not touched.

Take a stored value where CustomerName is "Customer A", and suppose the in-memory customerName is null. Today customerName is "Customer A", which is non-empty, and TextUtils.isEmpty(null) is true, so the field becomes "Customer A". With the helper, restoreIfUnset(null, "Customer A") returns "Customer A". If the in-memory name is already "Driver Set", today the condition fails and the field stays "Driver Set". The helper returns the current value, "Driver Set". For requestID, a saved 42 with an in-memory 7 keeps 7 in both versions, and a saved 42 with an in-memory 0 gives 42 in both.

For the track, take the stored point "lat/lng: (10.5,106.7)". The text between the parentheses is "10.5,106.7", which splits into 10.5 and 106.7, so both versions yield LatLng(10.5, 106.7). A stored entry "garbage" has no parenthesis, so indexOf gives -1 and substring(0, -1) throws. The loop's catch swallows it in both versions, and the point is dropped.

The callers keep working unchanged. The journey activity updates with a position list and intLastUpdatedJourneyHistory, deletes the file and reloads it. The home screen only loads. The test writes a route with a count of 2 and loads it back. All the public signatures stay as they are. The file name, stored key, JSON keys, point text format and log texts keep their current values.

A round-trip test should pin this down. It should write a route with known coordinates and customer fields, clear the in-memory values, load, and assert that every field and every point comes back. A second case should set in-memory IDs and names first and assert that loading leaves them untouched. A third should hand the reload an entry that does not parse next to a valid one and check that only the valid point survives.

@@ -23,21 +23,37 @@
 import org.json.JSONObject;
 
 public class IncompleteJourney {
+	private static final String PREFERENCES_NAME = "IncompleteJourney";
+	private static final String PREFERENCES_KEY = "IncompleteJourney";
+	private static final String LOG_TAG = "IncompleteJourney";
+
+	private static final String KEY_REQUEST_ID = "RequestID";
+	private static final String KEY_CUSTOMER_ID = "CustomerID";
+	private static final String KEY_CUSTOMER_NAME = "CustomerName";
+	private static final String KEY_CUSTOMER_PHONE = "CustomerPhone";
+	private static final String KEY_BEGIN_JOURNEY_ADDRESS = "BeginJourneyAddress";
+	private static final String KEY_NUM_LAST_UPDATED = "NumLastUpdated";
+	private static final String KEY_JOURNEY_HISTORY = "IncompleteJourneyHistory";
+
+	private SharedPreferences getPreferences() {
+		return ValsaBexDriverApp.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Replaces the stored snapshot on each call. commit writes synchronously, so the data is on
 	 * disk when this returns. numLastUpdated is stored unchanged and is later restored into
 	 * intLastUpdatedJourneyHistory.
 	 */
 	public void updateIncompleteJourney(List<LatLng> journeyHistory, int numLastUpdated) {
-		SharedPreferences sharedpreferences = ValsaBexDriverApp.context.getSharedPreferences("IncompleteJourney", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getPreferences();
 		if (sharedpreferences != null) {
 			try {
 				String jsonStr = incompleteJourneyInfoToJSON(journeyHistory, numLastUpdated);
 				SharedPreferences.Editor editor = sharedpreferences.edit();
-				editor.putString("IncompleteJourney", jsonStr);
+				editor.putString(PREFERENCES_KEY, jsonStr);
 				editor.commit();
 			} catch (Exception e) {
-				Log.w("IncompleteJourney", "Writing SharedPreferences Error IncompleteJourney", e);
+				Log.w(LOG_TAG, "Writing SharedPreferences Error IncompleteJourney", e);
 				e.printStackTrace();
 			}
 		}
@@ -52,29 +68,22 @@
 	{
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("RequestID", ValsaBexDriverApp.applicationData.requestID);
-			jsonObj.put("CustomerID", ValsaBexDriverApp.applicationData.clientID);
-			jsonObj.put("CustomerName", ValsaBexDriverApp.applicationData.customerName);
-			jsonObj.put("CustomerPhone", ValsaBexDriverApp.applicationData.customerPhone);
+			jsonObj.put(KEY_REQUEST_ID, ValsaBexDriverApp.applicationData.requestID);
+			jsonObj.put(KEY_CUSTOMER_ID, ValsaBexDriverApp.applicationData.clientID);
+			jsonObj.put(KEY_CUSTOMER_NAME, ValsaBexDriverApp.applicationData.customerName);
+			jsonObj.put(KEY_CUSTOMER_PHONE, ValsaBexDriverApp.applicationData.customerPhone);
 			String address = ValsaBexDriverApp.applicationData.customerSetPickupAddress;
 			// A null or empty customer pickup address falls back to beginJourneyAddress, so the
 			// reload always sees a single address key.
-			if (address == null || address.equals(""))
+			if (TextUtils.isEmpty(address))
 			{
 				address = ValsaBexDriverApp.applicationData.beginJourneyAddress;	
 			}
-			jsonObj.put("BeginJourneyAddress", address);
-			jsonObj.put("NumLastUpdated", numLastUpdated);
-			JSONArray jsonArray = new JSONArray();
-			for (int i=0; i<journeyHistory.size(); i++)
-			{
-				// Each point is stored as LatLng.toString() text, which the reload parses back
-				// between the parentheses.
-				jsonArray.put(journeyHistory.get(i).toString());
-			}
-			jsonObj.put("IncompleteJourneyHistory", jsonArray);
+			jsonObj.put(KEY_BEGIN_JOURNEY_ADDRESS, address);
+			jsonObj.put(KEY_NUM_LAST_UPDATED, numLastUpdated);
+			jsonObj.put(KEY_JOURNEY_HISTORY, journeyHistoryToJSON(journeyHistory));
 		} catch (Exception e) {
-			Log.w("IncompleteJourney", "Error when putting IncompleteJourney data.", e);
+			Log.w(LOG_TAG, "Error when putting IncompleteJourney data.", e);
 		}		
 		return jsonObj.toString();	
 	}
@@ -84,14 +93,14 @@
 	 * clear() removes every entry in this preferences file, not only the "IncompleteJourney" key.
 	 */
 	public void deleteFileUpdatedIncompleteJourney() {
-		SharedPreferences sharedpreferences = ValsaBexDriverApp.context.getSharedPreferences("IncompleteJourney", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getPreferences();
 		if (sharedpreferences != null) {
 			try {
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				editor.clear();
 				editor.commit();
 			} catch (Exception e) {
-				Log.w("IncompleteJourney", "Deleting SharedPreferences Error IncompleteJourney", e);
+				Log.w(LOG_TAG, "Deleting SharedPreferences Error IncompleteJourney", e);
 				e.printStackTrace();
 			}
 		}
@@ -99,19 +108,71 @@
 	
 	
 	public void loadIncompleteJourneyInfo() {
-		SharedPreferences sharedpreferences = ValsaBexDriverApp.context.getSharedPreferences("IncompleteJourney", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getPreferences();
 		if (sharedpreferences != null) {
 			try {
 				// A missing key gives "", which the reload treats as nothing saved.
-				String strIncompleteJourney = sharedpreferences.getString("IncompleteJourney", "");
+				String strIncompleteJourney = sharedpreferences.getString(PREFERENCES_KEY, "");
 				reloadIncompleteJourneyInfoFromJSON(strIncompleteJourney);
 			} catch (Exception e) {
-				Log.w("IncompleteJourney", "Reading SharedPreferences ErrorIncompleteJourney", e);
-			}
-		}
-	}
-
-	
+				Log.w(LOG_TAG, "Reading SharedPreferences ErrorIncompleteJourney", e);
+			}
+		}
+	}
+
+	
+	private static JSONArray journeyHistoryToJSON(List<LatLng> journeyHistory)
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (int i=0; i<journeyHistory.size(); i++)
+		{
+			// Each point is stored as LatLng.toString() text, which parseLatLng reads back
+			// between the parentheses.
+			jsonArray.put(journeyHistory.get(i).toString());
+		}
+		return jsonArray;
+	}
+
+	private static ArrayList<LatLng> journeyHistoryFromJSON(JSONArray jsonArray)
+	{
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		int count = jsonArray.length();
+		for (int i=0; i<count; i++)
+		{
+			try
+			{
+				latLngs.add(parseLatLng(jsonArray.get(i).toString()));
+			}catch (Exception e) {
+				// A point that fails to parse is skipped silently, and the rest still load.
+			}
+		}
+		return latLngs;
+	}
+
+	private static LatLng parseLatLng(String strLatLng)
+	{
+		// Keeps the text between the parentheses. For example, "lat/lng: (10.5,106.7)"
+		// becomes "10.5,106.7", which is split into 10.5 and 106.7.
+		String strInner = strLatLng.substring(strLatLng.indexOf("(") + 1, strLatLng.indexOf(")"));
+		String[] listStrLatLng = strInner.split(",");
+		return new LatLng(Double.parseDouble(listStrLatLng[0]), Double.parseDouble(listStrLatLng[1]));
+	}
+
+	private static long restoreIfUnset(long current, long saved)
+	{
+		return (saved > 0 && current == 0) ? saved : current;
+	}
+
+	private static int restoreIfUnset(int current, int saved)
+	{
+		return (saved > 0 && current == 0) ? saved : current;
+	}
+
+	private static String restoreIfUnset(String current, String saved)
+	{
+		return (!saved.equals("") && TextUtils.isEmpty(current)) ? saved : current;
+	}
+
 	private void reloadIncompleteJourneyInfoFromJSON(String jsonData) {
 		try
 		{
@@ -121,34 +182,15 @@
 			}
 			
 			JSONObject jsonObj = new JSONObject(jsonData);
-			// optLong gives 0 for a missing key. The saved ID fills in only while the in-memory ID
-			// is still 0, so an active request is never replaced by an old snapshot.
-			long requestID = jsonObj.optLong("RequestID");
-			if (requestID > 0 && ValsaBexDriverApp.applicationData.requestID == 0)
-			{
-				ValsaBexDriverApp.applicationData.requestID = requestID;
-			}
-			
-			int customerID = jsonObj.optInt("CustomerID");
-			if (customerID > 0 && ValsaBexDriverApp.applicationData.clientID == 0)
-			{
-				ValsaBexDriverApp.applicationData.clientID = customerID;
-			}
-			
-			String customerName = jsonObj.optString("CustomerName");
-			// The name and phone follow the same rule: they fill only empty in-memory values.
-			if (!customerName.equals("") && TextUtils.isEmpty(ValsaBexDriverApp.applicationData.customerName))
-			{
-				ValsaBexDriverApp.applicationData.customerName = customerName;
-			}
-			
-			String customerPhone = jsonObj.optString("CustomerPhone");
-			if (!customerPhone.equals("") && TextUtils.isEmpty(ValsaBexDriverApp.applicationData.customerPhone))
-			{
-				ValsaBexDriverApp.applicationData.customerPhone = customerPhone;
-			}
-			
-			String beginJourneyAddress = jsonObj.optString("BeginJourneyAddress");
+			// optLong and optInt give 0 for a missing key, and optString gives "". Each saved ID,
+			// name and phone fills in only while the in-memory value is still 0 or empty, so an
+			// active request is never replaced by an old snapshot.
+			ValsaBexDriverApp.applicationData.requestID = restoreIfUnset(ValsaBexDriverApp.applicationData.requestID, jsonObj.optLong(KEY_REQUEST_ID));
+			ValsaBexDriverApp.applicationData.clientID = restoreIfUnset(ValsaBexDriverApp.applicationData.clientID, jsonObj.optInt(KEY_CUSTOMER_ID));
+			ValsaBexDriverApp.applicationData.customerName = restoreIfUnset(ValsaBexDriverApp.applicationData.customerName, jsonObj.optString(KEY_CUSTOMER_NAME));
+			ValsaBexDriverApp.applicationData.customerPhone = restoreIfUnset(ValsaBexDriverApp.applicationData.customerPhone, jsonObj.optString(KEY_CUSTOMER_PHONE));
+			
+			String beginJourneyAddress = jsonObj.optString(KEY_BEGIN_JOURNEY_ADDRESS);
 			// Unlike the fields above, a non-empty saved address overwrites both the begin and the
 			// pickup address.
 			if (!beginJourneyAddress.equals(""))
@@ -157,7 +199,7 @@
 				ValsaBexDriverApp.applicationData.customerSetPickupAddress = beginJourneyAddress;
 			}
 			
-			int numLastUpdated = jsonObj.optInt("NumLastUpdated");
+			int numLastUpdated = jsonObj.optInt(KEY_NUM_LAST_UPDATED);
 			// optInt gives 0 for a missing key, so a zero or negative count keeps the current
 			// value.
 			if (numLastUpdated > 0)
@@ -165,25 +207,9 @@
 				ValsaBexDriverApp.applicationData.intLastUpdatedJourneyHistory = numLastUpdated;
 			}
 			
-			ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 			// getJSONArray throws when the key is missing. The outer catch logs it after the
 			// fields above have already been applied.
-			JSONArray jsonArray = jsonObj.getJSONArray("IncompleteJourneyHistory");
-			int count = jsonArray.length();
-			for (int i=0; i<count; i++)
-			{
-				try
-				{
-					String strLatLng = jsonArray.get(i).toString();
-					// Keeps the text between the parentheses. For example, "lat/lng: (10.5,106.7)"
-					// becomes "10.5,106.7", which is split into 10.5 and 106.7.
-					strLatLng = strLatLng.substring(strLatLng.indexOf("(") + 1, strLatLng.indexOf(")"));
-					String[] listStrLatLng = strLatLng.split(",");
-					LatLng latLng = new LatLng(Double.parseDouble(listStrLatLng[0].toString()), Double.parseDouble(listStrLatLng[1].toString()));
-					// A point that fails to parse is skipped silently, and the rest still load.
-					latLngs.add(latLng);
-				}catch (Exception e) { }
-			}
+			ArrayList<LatLng> latLngs = journeyHistoryFromJSON(jsonObj.getJSONArray(KEY_JOURNEY_HISTORY));
 			
 			// An empty track leaves incompleteJourney as it was instead of clearing it.
 			if (latLngs.size() > 0)
@@ -192,7 +218,7 @@
 			}				   
 		}
 		catch (Exception e) {
-			Log.w("IncompleteJourney", "Error when parsing IncompleteJourney data.", e);
+			Log.w(LOG_TAG, "Error when parsing IncompleteJourney data.", e);
 		}		
 	}
 
